The main tab screen always opens on its first tab, unless there is no network, in which case it opens singASong. Other screens, notifications or shortcuts have no way to open it directly on message, square or private. They would have to launch it and then send a broadcast, as the private-page jump does.

Launching the screen should accept an optional extra, "start_tab", holding one of the five tab tags: home, message, singASong, square or private. The screen should open on that tab, with the matching button checked and the slider under it. A relaunch that reaches the running screen should switch the same way. A missing or unknown tag changes nothing, and the offline start still wins.

Today onCreate adds the five tabs, sets lastView to radio0_layout and registers the receivers. Only the offline branch then moves anywhere else. It calls setCurrentTabByTag("singASong"), unchecks the others, checks radio2 and calls setImageTab(radio2_layout). Nothing reads the launch intent. A caller that wants the message or square page must land on the first tab and then make the user tap. The only other route is a broadcast, and that exists only for the private page.

Tab switching already runs through one path. Checking a radio button fires onCheckedChanged. That sets the tab by tag, unchecks the other four, adjusts messageMode and the notice balls, and slides bg_main_move. The private case goes through showPrivateTab. Calling setCurrentTabByTag alone, as the offline branch partly does, would leave the buttons and slider out of step. So the new selection should work by checking the right button. I will add a small mapping from tag to button: home to radio0, message to radio1, singASong to radio2, square to radio3, private to radio4. I will also add selectTab, which checks that button and returns false for a null or unknown tag.

There is one trap. setChecked(true) on a button that is already checked fires no callback. For that case selectTab calls onCheckedChanged(target, true) itself, so the tab, the flags and the slider are still brought in line. If the button was not checked, the listener has already done the work and no second call is made. A repeated call would be harmless anyway, because setImageTab does nothing when lastView already equals the target.

Where to apply it in onCreate matters for the slider. setImageTab reads getLeft, getWidth and getTop of the layouts. During onCreate those layouts have probably not been measured yet, so the animation would start and end near zero. I therefore post the selection on the tabHost, which probably runs it after the first layout pass. The alternative is to copy the offline branch's immediate calls, but that would inherit the zero-size measurement. I leave the offline branch as it is, because that is not the gap being filled.

The request only applies in an else branch of the network check. The offline start still lands on singASong and sets isOffline, exactly as today, even when an extra is present. This keeps the offline fallback authoritative, and SingASongActivity keeps reading isOffline the same way.

For a relaunch that reaches the existing instance, I override onNewIntent. It calls super, stores the intent with setIntent and applies selectTab to the new extra. Whether this ever runs depends on the launch mode declared for the screen, which still has to be checked. When the activity is simply recreated, onCreate handles the extra. I do not gate onNewIntent on the network, since the screen is already up and the user asked for a specific page.

The extra key is exposed as the public constant EXTRA_START_TAB with the value "start_tab". Tags are compared exactly with equals, so "Square" is ignored while "square" works. The existing names stay untouched: showPrivateTab, resetTabChanged, dispatchMessageResult and isOffline. So JumpToPrivateReceiver, MessageTabClickListener and LoginStateReceiver see no difference. The back key still opens the quit dialog.

Take two examples. An online launch with start_tab "square" today shows the first tab with the slider under radio0_layout. Afterwards, once posted, radio3 is checked, the tab becomes square, messageMode stays false and the slider moves from radio0_layout to radio3_layout. An online launch with start_tab "Square" or no extra behaves as today. An offline launch with start_tab "private" still opens singASong with isOffline true.

A test should pin several things down. It should check that each of the five tags checks the right button and sets the matching current tab tag. It should check that selectTab returns false and changes nothing for null and an unknown tag. It should check that selecting the tab whose button is already checked still sets tabChanged and the tab. Finally, it should check that the offline start ignores the extra.

@@ -85,6 +85,11 @@
 	 * and nothing here resets it.
 	 */
 	public static boolean isOffline = false;
+	/**
+	 * Optional launch extra naming the tab to open: home, message, singASong, square or private.
+	 * Unknown values are ignored, and an offline start still opens singASong.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	boolean messageMode = false;
 	/**
 	 * Set on every newly checked button in onCheckedChanged and cleared by resetTabChanged.
@@ -247,6 +252,38 @@
 		fansNoticeButton.setVisibility(View.INVISIBLE);
 		messageMode = false;
 		setImageTab(radio4_layout);
+	}
+
+	/**
+	 * Checks the button for the given tag so the tab, flags and slider follow the same path as a
+	 * tap; returns false and changes nothing for a null or unknown tag.
+	 */
+	final boolean selectTab(String tag) {
+		RadioButton target = radioForTag(tag);
+		if (target == null)
+			return false;
+		boolean wasChecked = target.isChecked();
+		target.setChecked(true);
+		if (wasChecked) {
+			// No check change means no callback, so run the switch directly.
+			onCheckedChanged(target, true);
+		}
+		return true;
+	}
+
+	private RadioButton radioForTag(String tag) {
+		if ("home".equals(tag)) {
+			return radio0;
+		} else if ("message".equals(tag)) {
+			return radio1;
+		} else if ("singASong".equals(tag)) {
+			return radio2;
+		} else if ("square".equals(tag)) {
+			return radio3;
+		} else if ("private".equals(tag)) {
+			return radio4;
+		}
+		return null;
 	}
 
 	@Override
@@ -406,6 +443,18 @@
 			setOtherRadioButtonStateExt(radio2);
 			radio2.setChecked(true);
 			setImageTab(radio2_layout);
+		} else {
+			// Online start: open the tab named in the launch intent, if any. It is posted so the
+			// button layouts have their size when the slider is measured.
+			final String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+			if (startTab != null) {
+				tabHost.post(new Runnable() {
+					@Override
+					public void run() {
+						selectTab(startTab);
+					}
+				});
+			}
 		}
 	}
 
@@ -444,4 +493,12 @@
 		localActivityManager.dispatchResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches this instance switches to the requested tab as well.
+		selectTab(intent.getStringExtra(EXTRA_START_TAB));
+	}
 }
